The login screen always opens on whichever panel matches the saved login mode, either the account panel or the phone-code panel. Code that launches it cannot ask it to open somewhere else. For example, it cannot go straight to the password-reset entry when a player taps "forgot password" from the game, or straight to the one-key panel. It also cannot hand over an account or phone number to prefill.

Launchers should be able to name the starting panel, and optionally an account to fill in. When they name nothing, or name a panel the current theme does not have, the screen should behave exactly as today.

Right now initViews builds the panels for the active theme and then chooses the first one from a single stored integer. It reads loginModeKey from LocalStorageMain with a default of 0. A value of 0 calls showDefaultView and any other value calls showPhoneLoginView. The intent that started the activity plays no part in that choice. The only extras read from it are the four footer strings, and those are read only in the branch for themes other than 1 and 2. So the reset account-entry panel (serviceView) and the one-key panel (retrievePasswordView) can only be reached by tapping through the account panel first. A launcher also has no way to pass an account along.

The activity is started from LoginManager and from RegisterActivity with a plain Intent aimed at this class. The natural way to carry a request is therefore intent extras. I plan two optional string extras, one naming the panel and one carrying an account to prefill. Each gets a public constant on the activity so launchers do not have to repeat the key strings. The panel names are also constants: account, phone, one-key and retrieve. Callers that pass nothing get a null from getStringExtra, and that falls through to today's logic. Both existing launch sites therefore keep their current behaviour without any change.

I considered persisting the request by writing loginModeKey before the screen opens, since that would reuse the existing selection path. I am rejecting that for two reasons. That key is probably read elsewhere in the SDK. It also only knows two panels, 0 and "anything else", so it cannot express the one-key or reset panels without inventing new stored values. I do not want to change what saved data means. The intent is the right carrier because it describes this one launch and nothing beyond it.

The selection logic moves out of initViews into its own method, and initViews calls it where the old if/else stood. The method reads both extras, with a null guard on getIntent to match how the footer code already guards it. It then checks the requested panel in a fixed order. Account calls showDefaultView. Phone calls showPhoneLoginView and, when an account was supplied, passes it to phoneLoginView.setLoginPhone. That is the same setter the saved-phone ConfirmDialog already uses. One-key calls showRetrievePasswordView, but only when retrievePasswordView is non-null. Retrieve fills serviceView through setInputText when an account was supplied, and then calls showServiceView, but only when serviceView is non-null.

The null checks are essential, not defensive padding. showRetrievePasswordView and showServiceView both do nothing when their panel was not built, and they do it silently. If initViews called one of them for the wrong theme, contentLayout would stay empty. currentViewName would also stay null, and onBackPressed calls equals on it, so it would throw. Because the null checks sit in the same conditions, any request the theme cannot satisfy drops into the final else. That else is the untouched stored-mode logic, which always sets currentViewName. The existing remark in onBackPressed that currentViewName is always set by initViews stays true.

Concretely, one-key is only a panel for themes other than 1 and 2. In themes 1 and 2 the one-key button logs in directly through attemptAutoLogin. The reset account-entry panel exists only in themes 1 and 2, because the other themes use FindPasswordDialog instead. So "one_key" under theme 1, or "retrieve" under theme 3, falls back to the saved mode. I would rather fall back than pop a dialog or start a login that nobody asked for during onCreate.

A side effect has to be stated plainly. showDefaultView and showPhoneLoginView write loginModeKey, so a launch that requests the phone panel leaves mode 1 stored. The next unparameterised launch will open on the phone panel too. That matches what happens today when a user switches panels by hand: whatever was shown last is remembered. I am keeping it rather than adding a non-persisting variant of the show methods. The one-key and reset panels write nothing, so opening them by request leaves the stored mode as it was. Pressing back from the reset entry goes through showDefaultView as before, which then stores 0.

The account to prefill is ignored for the account panel and the one-key panel. Nothing in this class sets text on loginView, and the one-key panel has no input of its own. I am not inventing a setter on a class defined elsewhere just to cover that case. The constants' comments will say which panels honour the prefill. An empty prefill is treated as absent, so setInputText and setLoginPhone are never called with an empty value that would clear what the panel would otherwise show.

Here is one example. Under theme 2 with mode 1 stored, a launch with no extras shows the phone panel today and still shows it afterwards. The same launch with the panel set to "retrieve" and the account "user1" shows the phone panel today, since the extra is ignored. With the new lines it shows the account-entry panel with "user1" typed in, currentViewName is the AccountInputDialog class name, and mode 1 stays stored. Pressing back then shows the account panel, exactly as from a manually reached reset screen.

Here is a second example. Under theme 3, "retrieve" finds serviceView null and falls back to mode 1, which gives the phone panel. "phone" with "13800000000" shows the phone panel with that number filled in and stores mode 1. An unknown value such as "email" is matched by none of the constants and also falls back.

A few comments become inaccurate and need fixing. The class header says the first panel is picked from the saved login mode. The note in the first theme branch says the intent extras are read only there, and that is now true only of the footer extras. The field comment on retrievePasswordView lists who checks it for null, and it should mention the new selection method. The explanatory comment beside the old if/else moves with the logic into the new method's documentation, since the behaviour it describes continues to hold there.

A test should pin down several things. It should check that an Intent without extras picks the panel from the stored mode exactly as before. It should check that each panel name opens its panel when the theme built it and falls back when it did not. It should check that currentViewName is non-null in every case, so an immediate back press cannot throw. It should check that the phone request stores mode 1 and that the reset and one-key requests leave the stored mode untouched. Finally, it should check that the prefill reaches setLoginPhone or setInputText only for non-empty values.

@@ -3,7 +3,8 @@
  * panel, a phone-code panel, and, depending on SdkThemeColors.typeThemeColors, either a
  * one-key-login panel or an account-entry and code-verify pair used to reset a password. onCreate
  * sets the orientation from the login parameters, then initViews builds the panels for the active
- * theme and picks the first one from the saved login mode. Each show method records
+ * theme and picks the first one, either the panel requested by the launching intent or, failing
+ * that, the one matching the saved login mode. Each show method records
  * currentViewName, which onBackPressed reads to decide between finishing and stepping back. Logins
  * go through performLogin to LoginManager; on success the callbacks log a TjUtils event, persist
  * credentials in onLoginSucceeded and finish. A password reset runs sendVerifyCode, then
@@ -69,6 +70,24 @@
  */
 public class LoginActivity extends BaseActivity {
 	/**
+	 * Optional intent extra naming the panel to open first, one of the PANEL_ values below.
+	 * Without it, or with a panel the active theme did not build, the saved login mode decides.
+	 */
+	public static final String EXTRA_INITIAL_PANEL = "login_initial_panel";
+	/**
+	 * Optional intent extra with an account to fill in. It is used by the phone panel and the
+	 * reset account-entry panel; the account and one-key panels ignore it.
+	 */
+	public static final String EXTRA_PREFILL_ACCOUNT = "login_prefill_account";
+
+	public static final String PANEL_ACCOUNT = "account";
+	public static final String PANEL_PHONE = "phone";
+	// One-key panel, built only for themes other than 1 and 2.
+	public static final String PANEL_ONE_KEY = "one_key";
+	// Reset account-entry panel, built only for themes 1 and 2.
+	public static final String PANEL_RETRIEVE = "retrieve";
+
+	/**
 	 * Application context set in onCreate and used for storage, managers and building views;
 	 * dialogs that need an activity are given LoginActivity.this instead.
 	 */
@@ -102,8 +121,8 @@
 	 */
 	private BasePhoneLoginDialog phoneLoginView;
 	/**
-	 * Created only for themes other than 1 and 2, so showRetrievePasswordView and onBackPressed
-	 * check it for null.
+	 * Created only for themes other than 1 and 2, so showRetrievePasswordView, showInitialView
+	 * and onBackPressed check it for null.
 	 */
 	private OtherLoginDialog retrievePasswordView;
 	/**
@@ -308,7 +327,7 @@
 				}
 			});
 
-			// The intent extras are read only in this branch, so the footer can appear only for
+			// The footer extras are read only in this branch, so the footer can appear only for
 			// these themes.
 			Intent intent = LoginActivity.this.getIntent();
 			if (intent != null) {
@@ -399,16 +418,8 @@
 			phoneLoginView.setPadding(0, ResourceUtil2.getDip(context, 5), 0, 0);
 		}
 
-		// 根据上次登录方式决定显示界面
-		int lastLoginMode = LocalStorageMain.getInstance(context).getInt( Constants2.PrefKeys.loginModeKey, 0);
-		// A mode of 0, or no stored mode, shows the account panel, and any other value shows the
-		// phone panel. Both show methods write the mode back, so the last panel shown is chosen
-		// again next time.
-		if (lastLoginMode == 0) {
-			showDefaultView();  // 账号登录界面
-		} else {
-			showPhoneLoginView();  // 手机号登录界面
-		}
+		// The requested panel, or else the saved login mode, decides the first panel.
+		showInitialView();
 
 		// 设置各种交互监听器
 		loginView.setCallback(new BaseLoginDialog.LoginCallback() {
@@ -513,6 +524,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the panel named by EXTRA_INITIAL_PANEL when the active theme built it, filling in
+	 * EXTRA_PREFILL_ACCOUNT on the phone and reset panels when it is non-empty. Otherwise a mode
+	 * of 0, or no stored mode, shows the account panel, and any other value shows the phone panel.
+	 * The account and phone show methods write the mode back, so the last of those panels shown
+	 * is chosen again next time; the one-key and reset panels leave the stored mode alone.
+	 */
+	private void showInitialView() {
+		Intent intent = getIntent();
+		String requestedPanel = intent != null ? intent.getStringExtra(EXTRA_INITIAL_PANEL) : null;
+		String prefillAccount = intent != null ? intent.getStringExtra(EXTRA_PREFILL_ACCOUNT) : null;
+
+		if (PANEL_ACCOUNT.equals(requestedPanel)) {
+			showDefaultView();
+		} else if (PANEL_PHONE.equals(requestedPanel)) {
+			showPhoneLoginView();
+			if (!TextUtils.isEmpty(prefillAccount)) {
+				phoneLoginView.setLoginPhone(prefillAccount);
+			}
+		} else if (PANEL_ONE_KEY.equals(requestedPanel) && retrievePasswordView != null) {
+			showRetrievePasswordView();
+		} else if (PANEL_RETRIEVE.equals(requestedPanel) && serviceView != null) {
+			if (!TextUtils.isEmpty(prefillAccount)) {
+				serviceView.setInputText(prefillAccount);
+			}
+			showServiceView();
+		} else {
+			// 根据上次登录方式决定显示界面
+			int lastLoginMode = LocalStorageMain.getInstance(context).getInt( Constants2.PrefKeys.loginModeKey, 0);
+			if (lastLoginMode == 0) {
+				showDefaultView();  // 账号登录界面
+			} else {
+				showPhoneLoginView();  // 手机号登录界面
+			}
+		}
 	}
 
 	/**
